The temporary fee list stores each typed amount in its row, but the screen that owns the list is never told. It therefore cannot show a running total while a cashier fills in several fees. Let the owner opt in to receive the exact sum of all rows, together with how many rows still have no usable amount. It should get these figures when it signs up, whenever a typed amount changes, and on request after it adds or removes rows. Unfinished amounts count as nothing. Owners that do not opt in should notice no difference.

The only place where a typed amount leaves the EditText is `afterTextChanged`. If `selectedEditTextPosition` is not -1, it writes `s.toString()` into that row's `money`, and then it stops. The data is correct at that point, but nothing outside the adapter learns that it has changed. An owner that wants a total has to walk the list itself and guess when to do so.

The owner cannot easily close this gap from its side. The shared `textWatcher` is private, and it is attached to a field only while that field has focus. An activity would have to reach into the row views and attach a second watcher, which would repeat the focus handling done here. The adapter already knows the exact moment when an amount is stored, so it is the right place to announce a new total.

I give the adapter an optional function property, `onTotalMoneyChangeListener`, which receives the total and a count of unpriced rows. It is null by default. `AddFeesActivity` builds the adapter with `TempFeeListAdapter(tempFeeList)`, and that call keeps compiling because the constructor does not change. While the property is null, `reportTotalMoney` returns before it looks at any row, so an owner that does not use it pays almost nothing.

A function type suits this better than a new listener interface. The owner is Kotlin code and can assign a lambda directly, whereas a Kotlin interface would need an object expression on older compilers. The parameters are named `total` and `unpricedRows` in the type, so the meaning of the `Int` is clear where the property is declared.

The amounts are text, so they have to be parsed, and I parse them with `toBigDecimalOrNull` rather than as `Double`. With doubles, rows of "0.1" and "0.2" add up to 0.30000000000000004, which is not acceptable for money on a payment screen. `BigDecimal` gives exactly 0.3. It also keeps the typed scale, so "100" plus "20.50" is 120.50. I leave rounding and currency formatting to the owner, because they are display decisions.

Half-typed text is normal here, because the watcher runs after every change. A new row probably starts with "", and a user who begins with the decimal point may pass through ".". Neither is a number, so `toBigDecimalOrNull` returns null for both. Such a row adds nothing to the total and raises `unpricedRows` by one. Without that count, a total that skips a blank row would look the same as a finished one. A typed "0" is a number, so it counts as priced; whether zero is an acceptable fee is for the owner to judge.

Take three rows holding "100", "20.50" and "", and suppose the user touches the third field and types 5. Today `data[2].money` becomes "5" and nothing else happens. With the listener set, the same keystroke stores "5" and then calls the listener with 125.50 and 0. If the user types "." instead, `money` becomes ".", and the listener receives 120.50 and 1. The stored text is the same as today in both cases.

The watcher can also fire without a new amount, for example when a focused field is bound again and `setText` puts the same text back. I compare the row's previous `money` with the typed text and report only when they differ. The assignment itself stays unconditional, so storage does not depend on the comparison. This also avoids most calls into the owner while the list is binding rows, where a listener that touches layout would be unwelcome. The focus handling covers the other rows: a field without focus has no watcher, so binding it neither writes an amount nor reports a total.

Typing is not the only thing that changes the sum, because rows can be added and deleted too. The owner probably changes its own list and then notifies the adapter, and in that case no watcher runs. I considered reporting from `convert`, but that would call the owner once for every bound row, and deleting the last row need not bind anything at all. An adapter data observer would catch these changes, but it would also fire for changes that leave the amounts alone. Making `reportTotalMoney` public is simpler: the owner calls it after changing rows, and the figures arrive through the same listener.

Assigning the listener also reports at once, through the property's setter. Otherwise a screen opened with amounts already filled in would show no total until the first keystroke. The consequence is that the owner must have its total view ready before it assigns the listener, so the KDoc says that the call is immediate. Assigning null runs the same setter, but `reportTotalMoney` then returns early.

One existing limit carries over. While `selectedEditTextPosition` is -1, no edit is stored, so no total is reported for it either. That is consistent, because the total describes the stored `money` values and not the text on screen. The total also has no ceiling of its own: `maxValue` of 10000000 is set on the input filter, which works on one field at a time, so several rows together may exceed it.

A test should pin down the figures first. Rows of "100", "20.50" and "" should report 120.50 and 1 as soon as the listener is assigned, and "0.1" with "0.2" should report exactly 0.3. It should then check that an edit in a touched and focused field reports once with the new sum, and that setting the same text again reports nothing. Removing a row from the list and calling `reportTotalMoney` should give the reduced sum. Finally, with no listener set, typing should still store the amount as it does now.

@@ -4,6 +4,8 @@
  * Touching an amount field stores its row position from the view tag, and gaining focus attaches
  * the one shared TextWatcher. Each later edit then writes into that row's money, and losing focus
  * detaches the watcher. The touch must come before typing, or edits go to the previous row.
+ * An owner may set onTotalMoneyChangeListener to follow the sum of all rows. Typed amounts are
+ * reported on their own, but after adding or removing rows the owner calls reportTotalMoney.
  */
 package com.taldarex.wuye.V2.rentControl.mobilePayment.adapter
 
@@ -18,12 +20,26 @@
 import com.taldarex.wuye.R
 import com.taldarex.wuye.Utils.CashierInputFilter
 import com.taldarex.wuye.V2.rentControl.mobilePayment.bean.FeeBean
+import java.math.BigDecimal
 
 class TempFeeListAdapter(data: List<FeeBean>):BaseQuickAdapter<FeeBean, BaseViewHolder>(
         R.layout.item_fees_temp_list_layout, data),View.OnTouchListener,View.OnFocusChangeListener {
 
     /*选中的EditText位置*/
     private var selectedEditTextPosition = -1
+
+    /**
+     * Receives the sum of all rows' amounts and the number of rows that have no usable amount
+     * yet. It is called at once when it is set, and again whenever a typed amount changes.
+     * Leave it null when no total is needed.
+     */
+    var onTotalMoneyChangeListener: ((total: BigDecimal, unpricedRows: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows may already hold amounts, so the owner gets a total before the first edit.
+            reportTotalMoney()
+        }
+
     /**
      * One filter instance is shared by every row's amount field, so the cap set in init applies to
      * all rows.
@@ -38,7 +54,14 @@
             // -1 means no field has been touched yet, so edits made before any touch are not
             // stored.
             if (selectedEditTextPosition != -1) {
-                data[selectedEditTextPosition].money = s.toString()
+                val row = data[selectedEditTextPosition]
+                val typedMoney = s.toString()
+                // Binding the focused row again sets the same text, which is not a new amount.
+                val moneyChanged = row.money != typedMoney
+                row.money = typedMoney
+                if (moneyChanged) {
+                    reportTotalMoney()
+                }
             }
         }
 
@@ -53,6 +76,27 @@
 
     init {
         cashierInputFilter.maxValue = 10000000
+    }
+
+    /**
+     * Sends the current total to onTotalMoneyChangeListener, if one is set. The owner calls this
+     * after adding or removing rows, because only typed amounts are reported automatically.
+     */
+    fun reportTotalMoney() {
+        val listener = onTotalMoneyChangeListener ?: return
+        // BigDecimal keeps the cents exact, which a sum of doubles would not.
+        var total = BigDecimal.ZERO
+        var unpricedRows = 0
+        for (row in data) {
+            // Blank or half-typed text such as "." is not a number and adds nothing.
+            val money = row.money.toBigDecimalOrNull()
+            if (money == null) {
+                unpricedRows++
+            } else {
+                total = total.add(money)
+            }
+        }
+        listener(total, unpricedRows)
     }
 
     override fun convert(helper: BaseViewHolder, item: FeeBean) {
@@ -105,7 +149,7 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         val editText = v as EditText
         // The watcher is attached only to the focused field, so setText during other rows' binding
-        // does not write into the selected row.
+        // does not write into the selected row or report a total.
         if (hasFocus) {
             editText.addTextChangedListener(textWatcher)
         } else {
